Opus audio from the device is only packed correctly when every BLE packet holds a whole number of frames. Bytes left after the last complete frame are thrown away, and the next packet is then read as if it began on a frame boundary, so speech split across packets reaches the chat service damaged. Frames should survive packet boundaries within a dialog. Every dialog should also begin with its own Ogg start page and no audio from an earlier one, even if that one never reached its endpoint. Packets that yield no Ogg data should not be sent or counted, but should still hold off the timeout.

The weakness is in encodeAudio. It treats each ThingLEAudioDataArgs as a self-contained unit: it starts at offset 0, takes slices of 40 bytes for the 16 kbps format or 80 bytes for the 32 kbps format, and stops when fewer bytes than one frame remain. Those remaining bytes are dropped. The comment above the loop says so itself, with a 100-byte packet that yields frames at offsets 0 and 40 and loses its last 20 bytes.

Losing 20 bytes is only half of the damage. If the device sends a continuous stream and cuts it at the packet size, those 20 bytes are the first half of a frame whose second half opens the next packet. The loop starts the next packet at offset 0 anyway, so every slice it takes there straddles two real frames. The packer accepts these slices because they have the right length, but their content is not a valid Opus frame.

Two 100-byte packets in the 16 kbps format make this concrete. Together they hold 200 bytes, which is exactly five frames. Under the present lines the first packet gives two good frames and the second gives two slices that each begin 20 bytes into a real frame, so four frames go out and two of them are wrong. With carry-over, the first packet gives two frames and leaves 20 bytes pending. The second is then read as 120 bytes and gives three frames, so all five arrive intact and nothing is left over.

Short packets behave even worse today. A first packet of 30 bytes produces only the start page, and a second packet of 30 bytes produces an empty array, which is still handed to createMidTask. With the new code the first packet produces nothing and holds 30 bytes, while the second completes one frame from 60 bytes, sends the start page together with that frame, and keeps 20 bytes.

There is a related problem with dialog boundaries. frameCount decides whether the start page is written, and its own comment says that it counts since the last endpoint. The start handler calls opusPacker.initialize and takes the new dialogId, but the lines around that assignment do not touch frameCount. If a dialog stops without an endpoint event, frameCount keeps its old value, say 12, and the next dialog's first packet goes out with no start page. SpeechGPTPushManager keeps one BLEChatGPTManager per device id in a map, so the same instance probably serves many dialogs and this state does survive from one to the next.

Carry-over would make that gap worse if I left it alone, because leftover bytes from an abandoned dialog would shift every frame of the next one. So both pieces of state need the same lifetime, and I want one resetAudioStream that clears the count and the pending bytes. It runs when a start succeeds and again at the endpoint. The start call is the one that guarantees a clean stream, and the endpoint call keeps the existing reset in place.

For the carry-over itself I keep two fields, pendingAudio and pendingFrameSize. takeCompleteFrames joins the pending bytes to the new packet with concatBytes, cuts whole frames with subBytes, and stores the rest. Both helpers already exist and return new arrays, so the packet's own array is never modified or retained. The pending array is always shorter than one frame, at most 39 or 79 bytes, so the extra copying is negligible.

I considered padding the tail of each packet to a full frame instead, but that would invent audio and leave the next packet misaligned. Collecting the whole utterance and packing it at the endpoint would fix alignment, but it would give up the streaming that the mid tasks exist for. Holding back less than one frame is the smallest delay that still respects frame boundaries.

The frame size has to be remembered because the format arrives with every packet. If a packet's format implies a different frame size from the one the pending bytes were cut with, those bytes cannot be completed, and takeCompleteFrames drops them. An unsupported format maps to size 0, which takes the same path and returns no frames, so it never reaches the loop with a step of zero. Moving the format check into opusFrameSize also removes the two nearly identical loops.

Once a packet can legitimately yield nothing, the receive handler must stop queuing blindly. I encode first, and create a mid task only if the result is not empty. The countdown restart stays outside that check, since a short packet is still proof that audio is arriving. Today an unsupported format sends a bare start page and then empty tasks; after this it sends no mid task at all, which is more honest because no audio was packed.

The count passed to createMidTask then needs care. It probably serves as a sequence number on the other side, so skipped packets must not leave gaps. I therefore increment frameCount only when there is output, which gives 1, 2, 3 across the mid tasks that are actually queued. For packets aligned to whole frames this matches the present numbering, where every encoded packet is counted.

The increment also moves out of the try block. At present an exception in packageFrame skips frameCount++, yet the bytes built up so far are still returned and queued. On a first packet that means the start page goes out with count 0 and is then written again with the next packet. Counting after the catch, based on whether out holds anything, ties the number to what is really sent. The pending bytes are stored before packing begins, so a throwing packer cannot leave them stale.

The main assumption is that the device sends a contiguous stream without padding at the end of a packet. The constant-bit-rate formats suggest this, but it should be checked against the device protocol, because padded packets would be shifted by carry-over instead of helped. Packets that are already whole multiples of the frame size leave nothing pending and produce the same frames as before. An incomplete frame at the endpoint is still discarded, since it cannot be decoded.

A test with a fake packer that records its frames should pin this down. Two 100-byte packets at 16 kbps should give five frames equal to the consecutive 40-byte slices of the joined input, with mid tasks counted 1 and 2. Two 30-byte packets should give one mid task with count 1 that begins with the start page. A start after a dialog with pending bytes and no endpoint should again produce a start page and an unshifted first frame. A change from 16 to 32 kbps within a dialog should drop the pending bytes, and an unsupported format should queue no mid task.

@@ -2,8 +2,9 @@
  * Bridges BLE voice sessions from the audio manager to a WebSocket chat session; registerListener
  * must be called before any speech event arrives. A start event initializes the Opus packer,
  * creates or reuses the WSChatGPTManager, publishes start and listening state, queues a start task
- * and starts a countdown. Each accepted audio packet is packed into Ogg data and queued as a mid
- * task, and the endpoint event queues an end task or publishes a failure. One restartable
+ * and starts a countdown. Accepted audio packets are cut into Opus frames, which may span two or
+ * more packets; completed frames are packed into Ogg data and queued as a mid task, and the
+ * endpoint event queues an end task or publishes a failure. One restartable
  * countdown publishes a failure when audio stops arriving, WebSocket callbacks publish partial and
  * final text back to the device, and release tears everything down.
  */
@@ -49,10 +50,21 @@
     private var timerTask: TimerTask? = null
 
     /**
-     * Counts audio packets, not Opus frames, encoded since the last endpoint; zero means the next
-     * packet must begin with the Ogg start page.
+     * Counts audio packets, not Opus frames, that yielded Ogg data in the current dialog; zero
+     * means the next packet that completes a frame must begin with the Ogg start page.
      */
     private var frameCount: Int = 0
+
+    /**
+     * Start of an Opus frame whose remaining bytes are expected in the next packet; always shorter
+     * than one frame.
+     */
+    private var pendingAudio: ByteArray = byteArrayOf()
+
+    /**
+     * Frame size in bytes that pendingAudio was cut with; 0 when no frame size is known yet.
+     */
+    private var pendingFrameSize: Int = 0
 
     /**
      * True while incoming audio is dropped: after an endpoint or a failed packer initialization,
@@ -209,52 +221,84 @@
     }
 
     /**
+     * Returns the size in bytes of one Opus frame in the packet's format, or 0 for a format that
+     * cannot be packed.
+     */
+    private fun opusFrameSize(audioDataArgs: ThingLEAudioDataArgs): Int {
+        return when (audioDataArgs.format) {
+            //16kbps CBR，每帧 20ms：16000 * 20 / 8 / 1000 = 40 字节
+            ThingLEAudioEnum.LEAudioFormat.OPUS_16KHZ_16KBPS_CBR_0_20MS -> 40
+            //32kbps CBR，每帧 20ms：32000 * 20 / 8 / 1000 = 80 字节
+            ThingLEAudioEnum.LEAudioFormat.OPUS_16KHZ_32KBPS_CBR_0_20MS -> 80
+            else -> 0
+        }
+    }
+
+    /**
+     * Joins audioData to the bytes left over from the previous packet, returns every complete frame
+     * and keeps the rest for the next call. Example: two 100-byte packets with 40-byte frames yield
+     * two frames and then three.
+     */
+    private fun takeCompleteFrames(audioData: ByteArray, frameSize: Int): List<ByteArray> {
+        // Bytes cut for another frame size can no longer be completed, so they are dropped.
+        if (frameSize != pendingFrameSize) {
+            pendingAudio = byteArrayOf()
+            pendingFrameSize = frameSize
+        }
+        if (frameSize == 0) return emptyList()
+        val buffered = concatBytes(pendingAudio, audioData)
+        val frames = ArrayList<ByteArray>()
+        var i = 0
+        while (buffered.size - i >= frameSize) {
+            frames.add(subBytes(buffered, i, frameSize))
+            i += frameSize
+        }
+        pendingAudio = subBytes(buffered, i, buffered.size - i)
+        return frames
+    }
+
+    /**
+     * Forgets the packet count and any incomplete frame, so the next audio begins a new Ogg stream.
+     */
+    private fun resetAudioStream() {
+        frameCount = 0
+        pendingAudio = byteArrayOf()
+        pendingFrameSize = 0
+    }
+
+    /**
      * Result of opusPacker.initialize from the latest start event; -1 before any start, and only 0
      * lets audio be encoded or queued.
      */
     private var initResult: Int = -1
     /**
-     * Returns the bytes to send for one BLE packet; if an exception occurs partway, the output
-     * built up to that point is returned.
+     * Returns the bytes to send for one BLE packet, empty if the packet completes no frame; if an
+     * exception occurs partway, the output built up to that point is returned.
      */
     private fun encodeAudio(audioDataArgs: ThingLEAudioDataArgs): ByteArray {
         var out = byteArrayOf()
         try {
             if (initResult == 0) {
-                if (frameCount == 0) {
-                    out = concatBytes(out, opusPacker.getStartPage())
-                }
-
                 //取出 Ble 接收到的音频数据
                 val audioData: ByteArray = audioDataArgs.audioData
-                val dataLen = audioData.size
-                var i = 0
-                // Example: a 100-byte packet in the 16 kbps format yields frames at offsets 0 and
-                // 40, and the trailing 20 bytes fail the length check and are dropped. Any other
-                // format packs no frames, leaving only the start page on a first packet.
-                if (audioDataArgs.format == ThingLEAudioEnum.LEAudioFormat.OPUS_16KHZ_16KBPS_CBR_0_20MS) {
-                    //16kbps CBR，每帧 20ms：16000 * 20 / 8 / 1000 = 40 字节
-                    while (i < dataLen && dataLen - i >= 40) {
-                        val frameData = subBytes(audioData, i, 40)
-                        out = concatBytes(out, opusPacker.packageFrame(frameData, 40))
-                        i += 40
-                    }
-                } else if (audioDataArgs.format == ThingLEAudioEnum.LEAudioFormat.OPUS_16KHZ_32KBPS_CBR_0_20MS) {
-                    //32kbps CBR，每帧 20ms：32000 * 20 / 8 / 1000 = 80 字节
-                    while (i < dataLen && dataLen - i >= 80) {
-                        val frameData = subBytes(audioData, i, 80)
-                        out = concatBytes(out, opusPacker.packageFrame(frameData, 80))
-                        i += 80
-                    }
-                }
-                // Incremented once per packet even when no frame was packed, so the start page is
-                // written once per dialog.
-                frameCount++
+                val frames = takeCompleteFrames(audioData, opusFrameSize(audioDataArgs))
+                // The start page waits for the first complete frame, so it is never sent alone.
+                if (frameCount == 0 && frames.isNotEmpty()) {
+                    out = concatBytes(out, opusPacker.getStartPage())
+                }
+                for (frameData in frames) {
+                    out = concatBytes(out, opusPacker.packageFrame(frameData, frameData.size))
+                }
             } else {
                 L.e("onReceiveAudioData", "initialize fail" + initResult)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Only packets with output are counted, also after an exception, so the start page is
+        // written once per dialog and the counts of the queued tasks have no gaps.
+        if (out.isNotEmpty()) {
+            frameCount++
         }
         return out
     }
@@ -286,6 +330,9 @@
                     return
                 }
                 dialogId = startArgs.dialogId
+                // The previous dialog may have stopped without an endpoint, so its count and
+                // incomplete frame are cleared here as well.
+                resetAudioStream()
                 // An existing manager is reused, so it keeps the device id it was first created
                 // with.
                 if (wsManager == null) {
@@ -323,16 +370,21 @@
                     L.i("Chat—GPT", "wsChatGPTManager create end task")
                     wsManager?.enqueueTask(wsManager?.createEndTask()!!)
                 }
-                // Reset so the first packet of the next dialog writes the Ogg start page again.
-                frameCount = 0
+                // An incomplete last frame cannot be decoded, so it is discarded with the count.
+                resetAudioStream()
             }
 
             override fun onReceiveAudioData(version: Int, devId: String?, audioDataArgs: ThingLEAudioDataArgs?) {
                 //ws 传输音频数据
                 if (audioDataArgs == null || devId == null || audioBlocked.get() || initResult != 0) return
-                // Arguments are evaluated left to right, so encodeAudio increments frameCount
-                // before it is read; the first packet of a dialog is queued with count 1.
-                wsManager?.enqueueTask(wsManager?.createMidTask(encodeAudio(audioDataArgs), frameCount)!!)
+                val oggData = encodeAudio(audioDataArgs)
+                // A packet that completes no frame has nothing to send yet; its bytes wait for the
+                // next packet.
+                if (oggData.isNotEmpty()) {
+                    // encodeAudio has already counted this packet, so the first mid task of a
+                    // dialog is queued with count 1.
+                    wsManager?.enqueueTask(wsManager?.createMidTask(oggData, frameCount)!!)
+                }
                 // Each accepted packet restarts the full countdown, so it fires only when audio
                 // stops arriving.
                 startCountdownTimer(devId, dialogId ?: "", "1006")
